The spacing between dimmer commands on the New Sky Snap overview is unreliable. Only sends made while dragging a seek bar count towards it. A drag that starts right after a release or a plus/minus press can therefore send again almost at once. The spacing also follows the device's wall clock, so setting the clock back can stop drags from sending until release. Every send for a dimmer should count, clock changes should not matter, and a value still waiting should be dropped once a newer send goes out. Releases and buttons must still send immediately, and the two dimmers must stay independent.

The fragment throttles seek bar drags with two fields per dimmer: a timestamp of the last send and a `Job` for a send that is still waiting. `scheduleSendingDimmer1Progress` sends at once when more than 300 ms have passed since the timestamp. Otherwise it launches a coroutine that waits out the rest of the 300 ms. `scheduleSendingDimmer2Progress` is the same code with its own fields.

The first weakness is that only these two functions write the timestamps. `onStopTrackingTouch` cancels the waiting job and calls `viewModel.sendDimmer` directly, and the plus/minus listeners' `notifyDataChanged` also calls `viewModel.sendDimmer` directly. Neither path records that a send has just happened, so the throttle measures from an older send than the real last one.

An example with dimmer 1 shows the effect. Suppose the last drag send is at t=1000 and the finger lifts at t=1280. The release sends at 1280, but `dimmer1LastSendingTimeMillis` stays at 1000. If the user touches the bar again and moves it at t=1310, the elapsed time is computed as 310, which is greater than 300, so another send goes out only 30 ms after the release. With the release recorded, the elapsed time is 30, and the new value waits 270 ms and goes out at 1580.

The buttons have the same gap. If `notifyDataChanged` sends at t=5000 and a drag move follows at t=5050, the present code compares 5050 with whatever the last drag send was and will usually send at once. Under the new code the move sees 50 ms elapsed and is scheduled for 5300.

The second weakness is the clock. The elapsed time comes from `System.currentTimeMillis()`, which follows the device's date and time setting and can jump backwards. If a dimmer is sent and the clock is then set back by one hour, a move 100 ms later gives an elapsed time of -3,599,900 ms. That is not greater than 300, so the code schedules a delay of 300 + 3,599,900 = 3,600,200 ms. Each further move cancels that job and starts another long one, so drags send nothing until release, and this lasts until the wall clock catches up with the old timestamp.

`SystemClock.elapsedRealtime()` fits better here, because it counts from boot and does not react to changes of the device time. For the same example it gives an elapsed time of 100 and a delay of 200 ms. A forward jump is harmless in the present code, since it only causes an early send, but the new clock removes that case as well. The timestamp lives only in the fragment's memory and is never stored, so changing its time base affects nothing else.

The smallest repair would be to assign the timestamp after each direct `viewModel.sendDimmer` call. That would put the same assignment into four more places, each of which has to name the right dimmer's field, and a later direct send could miss it again. The cause is that sending and recording the send are separate steps, so I want one place that always does both.

I therefore move the throttle state into a private inner class, `DimmerSender`, with one instance per dimmer. Its `schedule` handles drag moves and its `sendNow` handles releases and buttons. Both end in a private `send`, which calls `viewModel.sendDimmer` and then records the time. Because it is an inner class, `launch` still uses the fragment's own coroutine scope, so waiting sends belong to the same scope as they do now. The two copies of the throttling code also become one.

`sendNow` cancels the waiting job before it sends, which the release handlers already do by hand. For the buttons this is new: today `notifyDataChanged` leaves a waiting drag send alone, so that send still fires afterwards and repeats whatever value the view model holds. This can probably happen when the bar is moved without a touch, for example from a keyboard, because then no release callback cancels the job. Dropping the waiting send loses nothing, since `sendDimmer` takes only the dimmer type and thus sends the value the view model currently holds.

The immediate branch of `schedule` also goes through `sendNow`. In the present code that branch does not touch the waiting job. If the main thread is busy and the delayed coroutine runs late, a move that sees more than 300 ms elapsed sends at once, and the late coroutine then sends again. Cancelling first removes that duplicate. The delayed coroutine itself calls `send` rather than `sendNow`, so it does not cancel the job it is running in.

The initial value of the timestamp stays 0. With `elapsedRealtime` this means the first drag move sends at once as long as the device has been running for more than 300 ms, which is always the case by the time this screen is open. The comparison stays strictly greater than 300, so at exactly 300 ms elapsed the code still takes the waiting branch, with a delay of 0.

Releases and button presses are deliberately not delayed. A release carries the final value the user chose, and the handler's comment promises that this value is always sent. One consequence remains: a quick tap on the bar can send once for the progress change and once for the release. I leave that alone, because suppressing the second send would need a rule about which values the device already has.

The two instances share no state, so a send for dimmer 1 never delays dimmer 2. They can be created as plain property initialisers, because the constructor only stores the `DimmerType` and `viewModel` is read only when a send happens. That matters because the view model needs its injected factory first.

A test should pin down the timing with a controllable clock and a fake view model. A move 30 ms after a release should produce no immediate send and exactly one send 270 ms later, and a move 50 ms after a button send should behave the same way with 250 ms. A button send while a drag value is waiting should leave only the button's send. Changing the wall clock between two moves should not alter the delay, and sends for one dimmer should leave the other one able to send at once.

@@ -10,6 +10,7 @@
 package com.jalraren.android.ui.fragment.overview.sky_snap
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageButton
@@ -57,18 +58,11 @@
     NestedScrollView.OnScrollChangeListener, CoroutineScope {
 
     /**
-     * Time of the last dimmer 1 send. Starting at 0 makes the elapsed time huge, so the first drag
-     * move sends at once.
-     */
-    private var dimmer1LastSendingTimeMillis = 0L
-    private var dimmer2LastSendingTimeMillis = 0L
-
-    /**
-     * Pending delayed send per dimmer. Each throttled move or release cancels it, so at most one
-     * send is pending per dimmer.
-     */
-    private var sendDimmer1Job: Job? = null
-    private var sendDimmer2Job: Job? = null
+     * One sender per dimmer, each with its own timestamp and pending send, so the two dimmers never
+     * delay each other. All dimmer sends of this screen go through them.
+     */
+    private val dimmer1Sender = DimmerSender(DimmerType.DIMMER_1)
+    private val dimmer2Sender = DimmerSender(DimmerType.DIMMER_2)
 
     /**
      * Set by daggerComponent.inject(this) in onDaggerComponentReady. Reading viewModel before that
@@ -195,16 +189,15 @@
                     // false; skipping those calls keeps observed values from being sent back.
                     if (fromUser) {
                         viewModel.updateDimmer(DimmerType.DIMMER_1, progress)
-                        scheduleSendingDimmer1Progress()
+                        dimmer1Sender.schedule()
                     }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     super.onStopTrackingTouch(seekBar)
                     // Drops any pending throttled send and sends immediately, so the value at
-                    // release is always sent.
-                    sendDimmer1Job?.cancel()
-                    viewModel.sendDimmer(DimmerType.DIMMER_1)
+                    // release is always sent. The next drag is spaced from this send.
+                    dimmer1Sender.sendNow()
                 }
             })
 
@@ -215,7 +208,7 @@
                     super.onProgressChanged(seekBar, progress, fromUser)
                     if (fromUser) {
                         viewModel.updateDimmer(DimmerType.DIMMER_2, progress)
-                        scheduleSendingDimmer2Progress()
+                        dimmer2Sender.schedule()
                     }
                 }
 
@@ -223,8 +216,7 @@
                     super.onStopTrackingTouch(seekBar)
                     // Same release handling as dimmer 1: the pending send is cancelled and the
                     // final value is sent now.
-                    sendDimmer2Job?.cancel()
-                    viewModel.sendDimmer(DimmerType.DIMMER_2)
+                    dimmer2Sender.sendNow()
                 }
             })
 
@@ -446,51 +438,54 @@
     }
 
     /**
-     * [dimmer1LastSendingTimeMillis] and [sendDimmer1Job] helps to pause sending value for some time
-     * until this time will be exceeded (see [DIMMER_PROGRESS_UPDATE_SENDING_DELAY_MILLIS]).
-     */
-    private fun scheduleSendingDimmer1Progress() {
-        // At most one send per 300 ms while dragging. Example: last send at t=1000; a move at 1100
-        // schedules a send after 200 ms, at 1300. A move at 1200 replaces it with a 100 ms delay,
-        // still 1300, and sends the newest value that updateDimmer stored.
-        if (System.currentTimeMillis() - dimmer1LastSendingTimeMillis > DIMMER_PROGRESS_UPDATE_SENDING_DELAY_MILLIS) {
-            viewModel.sendDimmer(DimmerType.DIMMER_1)
-            dimmer1LastSendingTimeMillis = System.currentTimeMillis()
-        } else {
-            sendDimmer1Job?.cancel()
-            // Runs on the main thread via coroutineContext, as a child of job.
-            sendDimmer1Job = launch {
-                delay(
-                    DIMMER_PROGRESS_UPDATE_SENDING_DELAY_MILLIS -
-                            (System.currentTimeMillis() - dimmer1LastSendingTimeMillis)
-                )
-                viewModel.sendDimmer(DimmerType.DIMMER_1)
-                // The timestamp is updated after the delayed send, so the next window starts from
-                // it.
-                dimmer1LastSendingTimeMillis = System.currentTimeMillis()
-            }
-        }
-    }
-
-    /**
-     * See also [scheduleSendingDimmer1Progress]
-     */
-    private fun scheduleSendingDimmer2Progress() {
-        // Same throttling as dimmer 1, with its own timestamp and job, so the two dimmers never
-        // delay each other.
-        if (System.currentTimeMillis() - dimmer2LastSendingTimeMillis > DIMMER_PROGRESS_UPDATE_SENDING_DELAY_MILLIS) {
-            viewModel.sendDimmer(DimmerType.DIMMER_2)
-            dimmer2LastSendingTimeMillis = System.currentTimeMillis()
-        } else {
-            sendDimmer2Job?.cancel()
-            sendDimmer2Job = launch {
-                delay(
-                    DIMMER_PROGRESS_UPDATE_SENDING_DELAY_MILLIS -
-                            (System.currentTimeMillis() - dimmer2LastSendingTimeMillis)
-                )
-                viewModel.sendDimmer(DimmerType.DIMMER_2)
-                dimmer2LastSendingTimeMillis = System.currentTimeMillis()
-            }
+     * Sends the value of one [dimmer] and spaces its drag sends. Every send, whatever triggered it,
+     * starts a new window of [DIMMER_PROGRESS_UPDATE_SENDING_DELAY_MILLIS].
+     */
+    private inner class DimmerSender(private val dimmer: DimmerType) {
+
+        /**
+         * Time of the last send, taken from [SystemClock.elapsedRealtime]. That clock counts from
+         * boot and ignores changes of the device time. Starting at 0 lets the first drag move send
+         * at once.
+         */
+        private var lastSendingTimeMillis = 0L
+
+        /**
+         * Delayed send that has not run yet. At most one is pending.
+         */
+        private var pendingJob: Job? = null
+
+        /**
+         * Sends at once if the window since the last send is over, otherwise when it ends.
+         */
+        fun schedule() {
+            // Example: last send at t=1000; a move at 1100 schedules a send after 200 ms, at 1300.
+            // A move at 1200 replaces it with a 100 ms delay, still 1300, and sends the newest
+            // value that updateDimmer stored.
+            val elapsedMillis = SystemClock.elapsedRealtime() - lastSendingTimeMillis
+            if (elapsedMillis > DIMMER_PROGRESS_UPDATE_SENDING_DELAY_MILLIS) {
+                sendNow()
+            } else {
+                pendingJob?.cancel()
+                // Runs on the main thread via coroutineContext, as a child of job.
+                pendingJob = launch {
+                    delay(DIMMER_PROGRESS_UPDATE_SENDING_DELAY_MILLIS - elapsedMillis)
+                    send()
+                }
+            }
+        }
+
+        /**
+         * Sends without waiting and drops the pending send, which would only repeat the value.
+         */
+        fun sendNow() {
+            pendingJob?.cancel()
+            send()
+        }
+
+        private fun send() {
+            viewModel.sendDimmer(dimmer)
+            lastSendingTimeMillis = SystemClock.elapsedRealtime()
         }
     }
 
@@ -508,7 +503,7 @@
             /**
              * Sends the dimmer value currently held by the view model.
              */
-            override fun notifyDataChanged() = viewModel.sendDimmer(DimmerType.DIMMER_1)
+            override fun notifyDataChanged() = dimmer1Sender.sendNow()
         }
     }
 
@@ -526,7 +521,7 @@
 
             override fun decrement() = viewModel.decrementDimmer(DimmerType.DIMMER_2)
 
-            override fun notifyDataChanged() = viewModel.sendDimmer(DimmerType.DIMMER_2)
+            override fun notifyDataChanged() = dimmer2Sender.sendNow()
         }
     }
 
